When the version check comes back with a session-expired or maintenance error and the handler has an errorHandler, only that handler hears about it. The loading state has already been pushed by then, and neither version callback runs, so the code that started the check cannot tell that it is over.

Let callers optionally be told when an error has been passed to errorHandler instead of the version callbacks, and give them that error. This should hold on every path where the hand-over can happen. Callers that do not ask for it should see no difference.

The function starts by pushing NetworkDataState.Loading, before the network call. Whoever observes the version check therefore learns that it has begun. The natural expectation is that a second signal follows, either through onCheckVersionSuccess or through onCheckVersionError.

That expectation fails on more than one path, and one of them matters here. When serviceRequestHandler.errorHandler is set and error.isSessionExpiredOrMaintenance() is true, the error goes to errorHandler and the else branch with the callbacks is skipped. The comment beside the first of these checks says so openly: no version check result is set there. A screen that ties a spinner or a disabled button to the check probably has nothing to react to in that case.

Diverting the error is a sensible rule in itself. An expired session or a maintenance window concerns the whole app, and errorHandler probably reacts to it in one central place. What is missing is only a word to the caller that this has happened. So I want to keep the routing and add a notification next to it, not change who receives the error.

The simplest alternative is to call onCheckVersionError as well as errorHandler. I reject it because it changes the result for every existing caller: the version check would suddenly report an error that is deliberately withheld today, and the user could end up with two reactions to one response. Anyone who wants that behaviour can build it on top of a notification, whereas the reverse is not possible.

Another alternative is to return a value that describes how the check ended. That is tempting, but it would mean defining a meaning for every way out of the function, including cancellation and the exception handler, although only the hand-over and cancellation lack a signal that I can point at here, and I need one only for the hand-over. It would also replace the Unit return type, which matters to any caller that uses the call as an expression body. A callback fits better with a function that already delivers everything through callbacks.

So I add a last parameter, onErrorDiverted, of type (BoleroServiceError) -> Unit, with an empty lambda as its default. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name. With the default in place the extra call does nothing, so the observable behaviour for those callers stays as it is.

I pass the error itself and not just a bare signal. The predicate covers two situations, and a caller may want to treat them differently, for example by leaving the screen alone during maintenance but clearing it when the session has expired. The callback receives the same BoleroServiceError instance that errorHandler has just received, so the two cannot disagree about the status.

The hand-over is decided in three places: after a successful response whose body cannot be decoded, after an error body that decodes properly, and after an error body that does not. All three contain the same condition and the same pair of callbacks. Adding the notification to each copy would work, but forgetting one of them would recreate exactly the gap I am closing, and only for one kind of response. I therefore move the decision into one private function, routeVersionCheckError, and let the three places call it with their own error.

That function reads errorHandler into a local value first, checks it together with the predicate, and then invokes it. The local value ties the two steps together: onErrorDiverted runs only if there really was a handler and that handler was called. I keep the function suspend, because the code it takes over runs in a suspend function today, and I do not want to narrow what the calls inside it are allowed to do.

The order matters a little. I call errorHandler first and onErrorDiverted afterwards, so the callback reports something that has already taken place. If errorHandler throws, onErrorDiverted is not called, which is right, because the hand-over did not complete. The exception then leaves from the same position as it does now.

A throwing onErrorDiverted needs a thought too. For a decoded error body the routing sits inside a try block, and I leave it there, since moving it out would also change what happens when one of the existing callbacks throws. An exception from the new callback is then treated like one from errorHandler in the same spot, which probably means falling through to the handling for unreadable bodies and routing a second time. I accept that, and the callback should be kept to simple state updates that do not throw.

Take a response with HTTP status 503 and an unreadable body, and assume that the predicate counts 503 as maintenance. The error is BoleroServiceError(status = 503). With an errorHandler set, the present code invokes it with that error and stops, so the caller has seen Loading and nothing more. With the new code errorHandler gets the same error, and onErrorDiverted(error) follows, so the caller can end its loading state. Without an errorHandler, both versions send NetworkDataState.Error to processWithDefaults, and onErrorDiverted stays silent.

Now take HTTP status 500, again with an unreadable body, and assume that the predicate is false for it. The present code skips errorHandler even if one is set and goes to the callbacks with status 500. The new code does the same through routeVersionCheckError. The caller is not told about a diversion, because the ordinary error path already informs it. For any routed error, exactly one of the two routes is chosen.

Tests should pin down each of the three places with an errorHandler set and an error that satisfies the predicate: errorHandler is called once, then onErrorDiverted once with the same instance, and no version callback receives an error. A second group should cover a missing errorHandler and an error that fails the predicate, where onErrorDiverted must not be called. One call that leaves the parameter out is enough to guard compatibility. The comments that describe the routing, including the one at the top, also have to mention the new notification, since they would otherwise give an incomplete account of that path.

@@ -4,7 +4,8 @@
  * three ways: a successful body is decoded as VersionCheckResponse, an unsuccessful body is
  * decoded as BoleroServiceError, and an unreadable body becomes an error that holds only the HTTP
  * status. Session-expired or maintenance errors go to the handler's errorHandler, when one is set,
- * instead of the callbacks. Missing fields and other thrown exceptions go to the given exception
+ * instead of the callbacks, and onErrorDiverted then tells the caller that this has happened.
+ * Missing fields and other thrown exceptions go to the given exception
  * handler.
  */
 package com.elrodor.bolero.ui.screen.auth
@@ -28,6 +29,9 @@
     checkVersionExceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
     viewModel: AuthViewModel,
+    // Called after an error has been passed to errorHandler instead of the version callbacks. The
+    // caller can use it to end its loading state, because no version check result follows.
+    onErrorDiverted: (BoleroServiceError) -> Unit = {},
 ) {
     // Loading is reported before the network call.
     NetworkDataState.Loading.processWithDefaults(
@@ -83,20 +87,13 @@
                     Timber.d(ignore, "💣 Failed to deserialize success to VersionCheckResponse")
                     // A response that could not be deserialized keeps only its HTTP status.
                     val error = BoleroServiceError(status = response.code)
-                    // A session-expired or maintenance status goes to errorHandler instead of the
-                    // version callbacks, so no version check result is set on that path.
-                    if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        serviceRequestHandler.errorHandler?.invoke(error)
-                    } else {
-                        NetworkDataState.Error<VersionCheckResponse>(error).processWithDefaults(
-                            onSuccess = {
-                                onCheckVersionSuccess(it, viewModel)
-                            },
-                            onError = {
-                                onCheckVersionError(it, viewModel)
-                            },
-                        )
-                    }
+                    // The status alone decides here whether the error is diverted to errorHandler.
+                    routeVersionCheckError(
+                        error,
+                        serviceRequestHandler,
+                        viewModel,
+                        onErrorDiverted,
+                    )
                 }
             }
         } else {
@@ -110,20 +107,13 @@
                                                         if (it.status == null) it.status = response.code
                                                         it
                                                     }
-                // This uses the same routing as in the success branch: errorHandler takes
-                // session-expired or maintenance errors, and the callbacks take the rest.
-                if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(error)
-                } else {
-                    NetworkDataState.Error<VersionCheckResponse>(error).processWithDefaults(
-                        onSuccess = {
-                            onCheckVersionSuccess(it, viewModel)
-                        },
-                        onError = {
-                            onCheckVersionError(it, viewModel)
-                        },
-                    )
-                }
+                // This uses the same routing as in the success branch.
+                routeVersionCheckError(
+                    error,
+                    serviceRequestHandler,
+                    viewModel,
+                    onErrorDiverted,
+                )
             } catch (exception: CancellationException) {
                 // Rethrowing keeps cancellation out of the deserialization fallback.
                 throw exception
@@ -134,18 +124,12 @@
                 val error = BoleroServiceError(status = response.code)
                 // An unreadable error body is routed like a parsed one, with the response code as
                 // status.
-                if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(error)
-                } else {
-                    NetworkDataState.Error<VersionCheckResponse>(error).processWithDefaults(
-                        onSuccess = {
-                            onCheckVersionSuccess(it, viewModel)
-                        },
-                        onError = {
-                            onCheckVersionError(it, viewModel)
-                        },
-                    )
-                }
+                routeVersionCheckError(
+                    error,
+                    serviceRequestHandler,
+                    viewModel,
+                    onErrorDiverted,
+                )
             }
         }
     } catch (exception: MissingFieldException) {
@@ -162,3 +146,32 @@
         checkVersionExceptionHandler.handleException(scope.coroutineContext, ignore)
     }
 }
+
+/*
+ * Delivers an error of the version check to exactly one of two receivers. Session-expired or
+ * maintenance errors go to the handler's errorHandler, when one is set, and every other error goes
+ * to the version callbacks.
+ */
+private suspend fun routeVersionCheckError(
+    error: BoleroServiceError,
+    serviceRequestHandler: ServiceRequestHandler,
+    viewModel: AuthViewModel,
+    onErrorDiverted: (BoleroServiceError) -> Unit,
+) {
+    val errorHandler = serviceRequestHandler.errorHandler
+    if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+        errorHandler.invoke(error)
+        // The version callbacks are skipped on this path, so the caller is told separately that
+        // the check is over.
+        onErrorDiverted(error)
+    } else {
+        NetworkDataState.Error<VersionCheckResponse>(error).processWithDefaults(
+            onSuccess = {
+                onCheckVersionSuccess(it, viewModel)
+            },
+            onError = {
+                onCheckVersionError(it, viewModel)
+            },
+        )
+    }
+}
